Every call to setImageInfo on a gallery row makes the next binding pass load the image again, even when the row is handed the very ImageInfo it already shows. In a list, rows are rebound with unchanged items all the time, so thumbnails are reloaded and may flicker for no reason. The image should be loaded only when the row gets a different ImageInfo, or when the binding is invalidated as a whole. Callers also need a public `reloadImage()` method to force a fresh load of the same item. The resolution text should keep updating as it does today.

Today the binding has two dirty bits. setImageInfo stores the new value, sets 0x1 and asks for a rebind. invalidateAll sets 0x2, and the constructor calls it. executeBindings takes the flags and clears them under the lock, then checks `(dirtyFlagsLocal & 0x3L) != 0` twice. If that check passes, it reads the resolution when imageInfo is not null, calls `GalleryImages.loadImage(this.imageView, imageInfo)`, and sets the text through TextViewBindingAdapter. Nothing records what was loaded last, so both bits lead to the same full rebind.

That is the cause. The binding cannot tell apart a row that got a new item from one that got the same item again. An adapter that rebinds a visible row, for example after a range change, calls setImageInfo with the instance the row already shows. A row bound to an ImageInfo A that gets setImageInfo(A) again ends up with flags 0x1, and the pass calls loadImage(imageView, A) a second time. The image loader is probably asynchronous, so the thumbnail may be cleared and filled again. That costs decoding work and can flicker visibly.

I want the image load to depend on what is actually bound. I will keep the last ImageInfo instance handed to loadImage in a private field. With only the setImageInfo bit set, executeBindings loads the image only when the current instance differs from that field. The invalidateAll bit keeps its meaning of "trust nothing that was bound before" and always loads. The comparison is by reference. I cannot rely on ImageInfo having a useful equals, and a reference check is exact about the one thing the binding knows: whether it was given a different object. A query that returns fresh but equal objects will still reload, which is the safe side.

This changes behaviour for one kind of caller. Setting the same instance again after mutating it no longer reloads the image. Today that works only by accident, because onFieldChange returns false and the binding never observes ImageInfo anyway. invalidateAll still forces a reload, but callers need a clearer way to ask for exactly that. So I will add a public reloadImage method that sets a third bit, 0x4, and requests a rebind, following the pattern invalidateAll already uses. The mask in executeBindings becomes 0x7, and hasPendingBindings, which only checks `dirtyFlags != 0`, reports a pending reload correctly without any change. The force test becomes `(dirtyFlagsLocal & 0x6L) != 0`, which covers both invalidateAll and reloadImage.

I also considered the other half of the binding, the resolution text, and chose to leave it as it is. It is cheap to set, and tracking it as well would spread the change beyond the actual problem. So TextViewBindingAdapter.setText still runs on every pass where any bit is set, with the same value as now. The null case still clears the text.

I also thought about putting the comparison inside setImageInfo, returning early when the same instance arrives. I reject that. The dirty bit must still be set so that a pending invalidateAll or reload is not skipped. The order of calls also matters: invalidateAll followed by setImageInfo(A) must still load, and only executeBindings sees the combined flags. Deciding there, from the flags taken under the lock, keeps the decision in one place.

The first pass needs no special handling. The constructor calls invalidateAll, which overwrites the initial -1 with 0x2, and only executeBindings clears it. So the first pass always has 0x2 set and always loads, even when imageInfo is null and the tracking field is also null. Without that, a null-to-null comparison would wrongly skip the first load. I will say this in the field's comment so no one later adds a redundant "has bound" flag. The field is read and written only inside executeBindings, which runs on the binding thread, so it needs no lock. The flags keep their lock exactly as now.

With an early return when none of the three bits is set, the duplicated mask checks collapse into one. Structurally this matches the old code, where a zero mask skipped both blocks. When the image is loaded I update the tracking field right after the call. If a pass skips the load, the field already holds the current instance.

Several comments now become false and need mending. The file header says the pass loads the image whenever either bit is set. The inline example says masking with 0x3 makes both paths rebind. setImageInfo needs a note that it only marks the row dirty and that reloadImage forces a load. invalidateAll gets a short description saying it is the bit that forces everything.

Worked through with the new rules: a row showing A that gets setImageInfo(A) has flags 0x1. A equals the tracked instance, so there is no load and only setText runs with A's resolution. setImageInfo(B) has flags 0x1, B differs, so loadImage(imageView, B) runs and B becomes tracked. invalidateAll has 0x2, so it loads whatever is current. reloadImage has 0x4 and does the same. invalidateAll followed by setImageInfo(A) has 0x3, which includes 0x2, so it loads. setImageInfo(null) on a row showing B loads null and clears the text, as it does today.

The existing usage still behaves the same. A freshly inflated row that is given a new ImageInfo with resolution "1920x1080" gets the image loaded and the text set, whether the 0x2 pass ran first or is merged into the same pass. Either way the instance differs from what is tracked, or the force bit is set.

A test should check four things. First, binding the same instance twice in a row calls loadImage only once. Second, a different instance triggers a second load. Third, invalidateAll and reloadImage each trigger a load while the instance stays the same. Fourth, the resolution text follows every pass. It should also check that hasPendingBindings is true after reloadImage and false after executePendingBindings. That would catch a reloadImage that sets no bit.

@@ -1,7 +1,9 @@
 /*
- * Binds one gallery item to an ImageInfo using two dirty bits: 0x1 is set by setImageInfo and 0x2
- * by invalidateAll. executeBindings takes and clears the flags under the lock. If either bit was
- * set, it loads the image through GalleryImages.loadImage and shows the resolution text.
+ * Binds one gallery item to an ImageInfo using three dirty bits: 0x1 is set by setImageInfo, 0x2
+ * by invalidateAll and 0x4 by reloadImage. executeBindings takes and clears the flags under the
+ * lock. If any bit was set, it shows the resolution text. It loads the image through
+ * GalleryImages.loadImage only when the ImageInfo instance differs from the one last loaded, or
+ * when 0x2 or 0x4 forces a load, so rebinding a row with its own item keeps the shown image.
  * setVariable sends variable id 1 to setImageInfo and rejects every other id.
  */
 package com.github.dalvarex.databinding;
@@ -30,6 +32,14 @@
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
     private long dirtyFlags = -1;
+
+    /**
+     * The ImageInfo instance last handed to GalleryImages.loadImage. It is read and written only
+     * in executeBindings, on the thread that runs the bindings, so it needs no lock. The first
+     * pass always loads, even for a null ImageInfo, because the constructor's invalidateAll leaves
+     * 0x2 set until that pass clears it.
+     */
+    private ImageInfo boundImageInfo;
 
     public RvItemGalleryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -61,21 +71,32 @@
         String imageInfoResolution = null;
 
         // Example: invalidateAll leaves 0x2, and a later setImageInfo makes it 0x3; masking with
-        // 0x3 catches either bit, so both paths rebind.
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
-            // A null imageInfo leaves the resolution null, so the text is cleared and loadImage
-            // receives null.
-            if (imageInfo != null) {
-                // read imageInfo.resolution
-                imageInfoResolution = imageInfo.getResolution();
-            }
+        // 0x7 catches any of the three bits, so every path rebinds the text.
+        if ((dirtyFlagsLocal & 0x7L) == 0) {
+            return;
         }
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        // A null imageInfo leaves the resolution null, so the text is cleared and loadImage
+        // receives null.
+        if (imageInfo != null) {
+            // read imageInfo.resolution
+            imageInfoResolution = imageInfo.getResolution();
+        }
+        // 0x2 means the views may not show what was last bound (the first pass, or an explicit
+        // invalidateAll) and 0x4 asks for a reload, so both ignore boundImageInfo. With only 0x1
+        // set, the image is loaded again only for a different instance; setting the same instance
+        // again, as a list does when it rebinds an unchanged row, leaves the shown image alone.
+        boolean forceImage = (dirtyFlagsLocal & 0x6L) != 0;
+        if (forceImage || imageInfo != boundImageInfo) {
             GalleryImages.loadImage(this.imageView, imageInfo);
-            TextViewBindingAdapter.setText(this.resolutionView, imageInfoResolution);
+            boundImageInfo = imageInfo;
         }
+        TextViewBindingAdapter.setText(this.resolutionView, imageInfoResolution);
     }
 
+    /**
+     * Marks every view as out of date. The next pass sets the resolution text and loads the image
+     * even if the ImageInfo instance is the one already shown.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -97,6 +118,8 @@
     @Override
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
+        // This only marks the item dirty: executeBindings skips the image load when the same
+        // instance is already shown. Use reloadImage to force a load of an unchanged item.
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -118,6 +141,18 @@
         return variableSet;
     }
 
+    /**
+     * Loads the image again on the next binding pass even though the bound ImageInfo has not
+     * changed, for example after the file behind it has been rewritten. The resolution text is
+     * set again too, from the current ImageInfo.
+     */
+    public void reloadImage() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
